When the type or sort filter comes back from the selection screen, the activity reloads page 1, but requests sent earlier are still in flight. Their responses are applied as if they were current. An old page can be appended after the new first page, and a failing old request can roll back the page counter that now belongs to the new load. Also, a successful first page without a "list" entry empties the data but leaves the old rows on screen, so tapping a row can fail. The list should show only what the latest load returned.

Every load goes through myGetNearCircleData, with any page number. The method writes the page into mIntLastPage before it sends anything. The anonymous response handler then works only from its captured page argument. For code 0 it clears mListData when page is 1, appends the parsed "list", and hands the result to the adapter. When the load did not succeed and mIntLastPage still equals page, it puts back prevPage. Nothing in the handler knows which load a response belongs to. A response that arrives late is treated the same as one that arrives on time.

The late response is a real case. onActivityResult calls myGetNearCircleData with page 1 as soon as request 20001 returns OK. At that moment a page-2 or page-3 request from the adapter may still be pending. Take this sequence. Page 1 loads and the adapter asks for page 2, so mIntLastPage is 2. The user changes the filter, which sends page 1 again, so mIntLastPage is 1. The new page 1 arrives first: mListData is cleared and filled with, say, ten new rows. Then the old page 2 arrives with code 0. Its page is 2, so nothing is cleared, and its rows are appended after the ten new ones. The screen now mixes two queries.

The counter has the same flaw. Suppose that after the reload the adapter has already asked for the new page 2, so mIntLastPage is 2 again. The old page 2 then fails. The handler's check, mIntLastPage == page, is 2 == 2, so it restores that request's prevPage, which was 1. The next myAddListData(2) is no longer skipped, and page 2 of the new load is requested twice. The guard only compares page numbers, and page numbers repeat across loads.

The smallest idea that fixes both is a load serial. I want a field that counts page-1 requests. myGetNearCircleData raises it whenever page is 1, and every request captures the value it was sent under as a final local. At the top of myResult, a response whose captured serial differs from the field returns at once. It does not parse, does not touch mListData or the adapter, does not toast, and does not restore the counter. With that in place, the old page 2 in both examples is simply dropped. The list keeps its ten new rows and mIntLastPage stays 2.

I considered two alternatives. One is to compare the response's type and sort with mIntType and mIntSort. That breaks when the user picks the same filter again, and it says nothing about a repeated plain page-1 reload. The other is to cancel the pending task. The code only ever builds GetAddActivitysAtGet and calls execute. I would rather not rely on a cancel behaviour I have not confirmed it has. A counter needs nothing outside this class, and a page-1 request is already the point where the code declares the old list finished, because it clears it.

Page 1 has to start the new load itself, not only the call in onActivityResult. The initial call in onCreate is also page 1, and any earlier page-1 request that is still pending should lose to a newer one. Otherwise the first page of the old filter could arrive second, clear the list and put the old rows back. Later pages of the current load keep the same serial, so the existing in-load logic still applies to them. That logic is the clearing on page 1, the appending on later pages, and the restore guarded by mIntLastPage == page. The restore comment's example about page 3 and page 4 stays true. It only needs to say that only responses of the current load reach that point.

The second weakness is in the same code-0 branch. When page is 1, mListData.clear() runs before the check for "list". But mySetList is called only inside if (data.has("list")). A first page with code 0 and no "list" therefore leaves mListData empty while the adapter keeps whatever it was last given. myOnClivk indexes mListData with the tapped position, so tapping row 0 in that state would throw an IndexOutOfBoundsException. Moving the mySetList call out of the has("list") block, so it runs for every code-0 response, keeps the adapter in step with mListData.

For a later page without "list", that call just hands over the unchanged list again, which is probably harmless. The comment above addList, which says the result becomes mListData and is then handed to the adapter, stays correct. "loaded = true" stays after it, so the success rules do not change. Code 0 still counts as loaded whether or not "list" is present.

I leave the empty-list toast where it is, inside the has("list") block. Moving it would add a message in a case that shows none today, and the task does not ask for that. The JSONException toast also stays for current responses. A stale response now never reaches the parser, so it can no longer raise the "服务器数据异常！" toast about a query the user has already left behind. That is part of the same intent.

myAddListData needs no change. It still skips only a repeat of mIntLastPage, and that field is now written only by requests of the live load or by the live load's own failures. The request map still carries only "page", and the URL parameters still carry only the user id. Nothing the server sees changes. The two Robolectric setups that only build the activity still run onCreate the same way. They now go through one more increment of an int before the first request.

Some comments have to be brought in line with the new behaviour: the header comment, the Javadoc of myGetNearCircleData, the comment next to the reload in onActivityResult, and the restore comment. Each should say that a page-1 request starts a new load and that responses of an earlier load are discarded. The new field gets a short Javadoc in the style of mIntLastPage's.

A test should drive two requests and then deliver their responses in reverse order: a page 2 under the old serial after a page 1 under the new one. It should assert that mListData holds only the page-1 rows and that mIntLastPage is unchanged. A second case should fail a stale page 2 while the live load sits at page 2 and check that the counter is not rolled back. A third should deliver a code-0 first page without "list" and check that the adapter receives the emptied list.

@@ -4,7 +4,8 @@
  * adapter, and only then requests page 1. After that, the adapter asks for further pages through
  * myAddListData, and an OK result for request 20001 reloads page 1 with the returned type and
  * sort. myGetNearCircleData and the adapter callback share mIntLastPage, so the same page is not
- * requested twice in a row.
+ * requested twice in a row. Each page-1 request starts a new load, and a response that belongs to
+ * an earlier load is dropped without touching the list, the adapter or mIntLastPage.
  */
 package com.xx.yoju.activity.CircleActivityInterestedList;
 
@@ -50,6 +51,11 @@
 	 * again, so repeated calls for a pending page 2 send only one request.
 	 */
 	private int mIntLastPage						= 1;
+	/**
+	 * Counts page-1 requests. Each request remembers the value it was sent under, and its response
+	 * is ignored once a newer page-1 request has raised the count.
+	 */
+	private int mIntLoadSerial						= 0;
 	private final int mIntNearCircleSelectActivity	= 20001;
 	
 	@Override
@@ -81,6 +87,8 @@
 					// If an extra is missing, the current value is kept.
 					this.mIntType = arg2.getIntExtra("selectTepy", this.mIntType);
 					this.mIntSort = arg2.getIntExtra("selectSort", this.mIntSort);
+					// Page 1 starts a new load, so responses still pending for the old type and
+					// sort are dropped when they arrive.
 					myGetNearCircleData(this.mIntType, this.mIntSort, 1);
 				}
 				break;
@@ -197,11 +205,18 @@
 	}
 	
 	/**
-	 * Records page as the last requested page before the request is sent. The response handler
-	 * reads the page argument, not this field; a failed request puts back the page before it.
+	 * Records page as the last requested page before the request is sent. A page of 1 starts a new
+	 * load. The response handler reads the page argument, not this field; a failed request of the
+	 * current load puts back the page before it, and a response of an earlier load is discarded.
 	 */
 	protected void myGetNearCircleData(final int type, final int sort,final int page)
 	{
+		// A first page replaces the whole list, so every request still in flight becomes stale.
+		if (page == 1)
+		{
+			mIntLoadSerial++;
+		}
+		final int loadSerial = mIntLoadSerial;
 		// Saved so that a failed load can put the page counter back.
 		final int prevPage = mIntLastPage;
 		mIntLastPage = page;
@@ -220,6 +235,12 @@
 			
 			@Override
 			public void myResult(String result) {
+				// A newer page-1 request has replaced the list and owns mIntLastPage, so a
+				// response of an earlier load must change neither.
+				if (loadSerial != mIntLoadSerial)
+				{
+					return;
+				}
 				boolean loaded = false;
 				if (!MyString.isEmptyStr(result))
 				{
@@ -256,8 +277,10 @@
 										MyToast.showToast(mContext, "您还没有参加的活动");
 									}
 								}
-								mMyAddActivitysAdapter.mySetList(mListData);
 							}
+							// The adapter is refreshed even when "list" is absent, so a cleared
+							// first page does not leave the rows of the previous load on screen.
+							mMyAddActivitysAdapter.mySetList(mListData);
 							// A code of 0 counts as loaded even when "list" is absent. Any other
 							// code, an empty result or a JSON error leaves loaded false.
 							loaded = true;
@@ -271,7 +294,8 @@
 						MyToast.showToast(mContext, "服务器数据异常！");
 					}
 				}
-				// The counter is restored only if no newer request has overwritten it. Example:
+				// Only responses of the current load reach this point, and the counter is restored
+				// only if no newer page of that load has overwritten it. Example:
 				// page 3 fails while mIntLastPage is still 3, so it goes back to 2 and a later
 				// myAddListData(3) retries; if page 4 was requested meanwhile, the counter stays
 				// at 4.
